When the invest confirmation layout lacks a view that the binding needs, bind fails with a generic exception that does not say which id is absent, although its comment promises that the id is reported. The failure should name the missing id, so that a layout mistake can be found from the crash alone.

The comment on bind says that the first absent id in the list is the one reported, but the code does not deliver that. Each argument after the root calls the platform's View.requireViewById, which throws an IllegalArgumentException with the fixed text "ID does not reference a View inside this View". Neither the id nor its resource name appears there. Since all the lookups belong to one constructor call, the stack trace is a poor substitute: at best it leads to a line number that has to be matched against the right version of the source.

Suppose the layout has lost leverageInfo. Today bind throws with that generic sentence, and it throws the same sentence if back is the missing one. With the new lookup the first case gives "Missing required view: leverageInfo" and the second gives "Missing required view: back". If both are absent, back is named, because the arguments are still evaluated in order.

I want the check to sit inside the lookup itself. A separate pass over a list of ids before the constructor call would repeat every id and could drift from the arguments. Catching the exception around the constructor call would not help either, because by then the failing id is unknown. A small private ViewLookup with its own requireViewById lets the lookups in the argument list stay as they are, with the types still inferred from the constructor parameters. It uses findViewById and requireNotNull, so the exception remains an IllegalArgumentException and only its message differs. The resource name is resolved only on failure, so a successful bind does no extra resource work.

The cast to ConstraintLayout has to stay ahead of every lookup, so bind performs it while passing the root on. The signature of bind does not change, and InvestRightPanelDelegate can go on passing the investConfirm view to it. A test should bind a layout without leverageInfo and check both the exception type and the name in the message. It should also cover a root that is not a ConstraintLayout, which must still fail with a ClassCastException, and an assetIcon that is not an ImageView, which must still fail at the cast.

@@ -46,11 +46,13 @@
          * Each requireViewById takes its type from the matching constructor parameter, so a view
          * of the wrong class fails at the cast and an absent id throws. Arguments are evaluated in
          * order, so the root cast fails before any lookup, and the first absent id in the list is
-         * the one reported.
+         * the one reported by name.
          */
         @JvmStatic
-        fun bind(view: View): InvestRightPanelBinding = InvestRightPanelBinding(
-            view as ConstraintLayout,
+        fun bind(view: View): InvestRightPanelBinding = bindViews(view as ConstraintLayout, ViewLookup(view))
+
+        private fun bindViews(root: ConstraintLayout, view: ViewLookup) = InvestRightPanelBinding(
+            root,
             view.requireViewById(R.id.back),
             view.requireViewById(R.id.close),
             view.requireViewById(R.id.assetIcon),
@@ -72,5 +74,15 @@
             view.requireViewById(R.id.leverageInfo),
             view.requireViewById(R.id.btnConfirm),
         )
+
+        /**
+         * Finds views in [root] and names the absent id on failure, which the platform's own
+         * requireViewById does not do.
+         */
+        private class ViewLookup(private val root: View) {
+            fun <T : View> requireViewById(id: Int): T = requireNotNull(root.findViewById<T>(id)) {
+                "Missing required view: ${root.resources.getResourceEntryName(id)}"
+            }
+        }
     }
 }
